When the special-department page of a hospital fails to load, the screen shows only "数据读取错误!" and offers no way forward. A patient on a weak connection has to leave the screen and open it again just to try once more. Please let the user tap the failed page to load the same address again. The error text should say that tapping retries, and after the tap a short message should show that loading is under way. While no load has failed, taps, scrolling, zooming and links must behave as they do now.

At present a failed load ends in onReceivedError, which runs a JavaScript URL that swaps the page body for "数据读取错误!". That is all the handler does. It receives failingUrl, the address that could not be loaded, and drops it. The text is static, nothing in it reacts to touch, and so the user is left on a dead page. A brief loss of signal is enough to get there, although the same address would probably load a few seconds later.

The need is therefore twofold: remember which address failed, and give the user a gesture that loads it again. I keep the address in a field of the activity, where null means that no failure is waiting for a retry. The handler already has the value in hand, so nothing has to be rebuilt. It is also more exact than reloading the first address: if the user followed a link inside the page and that second page failed, the retry goes to the second page.

For the gesture I considered putting a link or a button into the HTML that the handler writes. That would need a made-up address to intercept in the WebViewClient, or a script that reloads from within the error page, and I do not want to depend on what location such a page reports. A plain click listener is no better, because a WebView handles touches itself and does not dependably report a click. Watching touches with a GestureDetector works outside the page content and makes the whole area a target, which is easier to hit than a small link.

The touch listener must not disturb the page. It passes each event to the detector and always returns false, so the WebView still receives everything and goes on handling scrolling, pinching and link taps. The detector reports a single tap only when the finger has not moved away, so dragging the error page does not start a reload. With no failed address stored, the tap handler returns at once, and a normal page sees no difference.

Feedback matters as much as the reload. On a slow connection the old error text would stay in place after a tap, and the user would think that nothing had happened. So the retry first replaces the body with "正在重新加载..." and then calls loadUrl with the stored address. The error handler and the retry now both write a message into the page, so I give that JavaScript URL one small method instead of building the same string twice. Both messages are fixed literals without double quotes, so they fit the quoted script string as it is built today.

Take a load of some page A that fails. Under the present lines the body becomes "数据读取错误!", failingUrl is forgotten, and a tap has no effect in this code. Under the new lines the body becomes "数据读取错误!点击页面重试" and the field holds A. A tap sets the field back to null, shows "正在重新加载..." and loads A. If A fails again, the handler stores it again and the hint returns, so the user can retry as often as needed.

Now take a page A that loads without trouble. The error handler is never called, the field stays null, and a tap on the page reaches the early return. No address is loaded by my code, and since the listener returns false, a tap on a link in A is still processed by the WebView. The one addition on this path is the detector looking at the events as they pass.

Clearing the field before loading, rather than after a successful finish, settles the quick double tap. The first tap takes the address and starts the load; the second finds null and does nothing, so two loads are not started side by side. I leave onPageStarted and onPageFinished empty on purpose. A page-finished callback can also follow a failed load, so treating it as success could wipe the stored address just when the user needs it.

Little else has to change. HospitalDetailActivity opens this screen through an Intent, and that contract is untouched. The listener is attached before the first loadUrl, so a failure of the very first load can be retried too. The summary comment at the top speaks only of an error message, so it should mention the tap as well. The new texts sit in the code, as the existing error text does; moving them all into string resources would be a separate step.

A test should call the error handler with an address, send a down and up touch to the WebView, and check that this address is the last one loaded. A second tap without a new failure should load nothing more, and a tap before any failure should load nothing at all. A drag on the error page should not trigger a retry either. The existing check that the activity is not finishing after setup should hold as before, since setup only gains a touch listener. On a real device I would also confirm that pinch zoom still works on a normal page.

@@ -3,13 +3,15 @@
  * "HospitalId" intent extra; if it is empty, the activity finishes. initEvent loads the page only
  * when an id is present, using the base URL with {hosid} replaced by the id. The page loads with
  * JavaScript, zoom and wide-viewport settings, and a load error replaces the page body with an
- * error message.
+ * error message that invites a tap. Tapping the failed page loads the address that failed again.
  */
 package com.neusoft.gopaynt.hospital;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,9 @@
     private WebView webViewDetail;
 
     private String id;
+
+    // Address of the last failed load, or null while there is nothing to retry.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,43 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         // Set before loadUrl so the error handler applies to this load.
         webView.setWebViewClient(new customWebViewClient());
+        setRetryOnTap(webView);
         webView.loadUrl(url);
+    }
+
+    private void setRetryOnTap(final WebView webView) {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        retryFailedLoad(webView);
+                        return false;
+                    }
+                });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watch the touches: the WebView still handles scrolling, zoom and links.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void retryFailedLoad(WebView webView) {
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared first, so that a second quick tap does not start another load.
+        String url = failedUrl;
+        failedUrl = null;
+        showMessage(webView, "正在重新加载...");
+        webView.loadUrl(url);
+    }
+
+    // A JavaScript URL replaces the body of the displayed page with the message.
+    private void showMessage(WebView webView, String message) {
+        webView.loadUrl("javascript:document.body.innerHTML=\"" + message + "\"");
     }
 
     class customWebViewClient extends WebViewClient {
@@ -108,10 +149,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // On a load error, a JavaScript URL replaces the body of the displayed page with the
-            // error text.
-            view.loadUrl("javascript:document.body.innerHTML=\"" + "数据读取错误!"
-                    + "\"");
+            // Keep the address so that a tap on the error text can load it again.
+            failedUrl = failingUrl;
+            showMessage(view, "数据读取错误!点击页面重试");
         }
     }
 }
